The lottery wheel reward popup only knows three reward types. For any other type it fills in nothing, so the user sees whatever the layout contains by default, and the amount actually won is never shown.

An unrecognised or missing type should still show the amount won, with no icon and no description, and whole amounts should read without a trailing ".0". The three known prizes must look exactly as they do now.

The type should also be recognised by its numeric value, so that "-1.00" counts as "-1". Supporting another prize should mean describing it in one place.

The popup fills its views from a `when` on `rewardType`. There are three branches, each matching two spellings of the same number, such as `"-1"` and `"-1.0"`. Inside its branch, each prize sets the text of `tvReward`, sets a start icon, and either hides `tvDsc` or gives it a text. There is no `else`, and the comment above the `when` says plainly that any other type leaves the views as the layout sets them.

That missing case is the real problem. `rewardCount` is only read inside the branches, so an unknown type discards the one fact the popup can still state correctly, which is how much was won. Take `rewardType` `"-4"` with `rewardCount` 2.5. Today no branch runs, and `tvReward` and `tvDsc` keep the layout's defaults, whatever those are. A default that looks like a real prize would be misleading, and an empty one would be confusing. A missing `rewardType` reads as an empty string and ends up in the same situation.

The callers construct the dialog with a type and a value that they already hold, and the type is probably passed on from the server's answer. If so, a new kind of prize could reach an installed app before that app knows about it. The popup should therefore degrade sensibly instead of relying on the three codes being complete. I do not want to dismiss it for unknown types either, because the user would then get no feedback on the spin at all.

The smallest fix would be an `else` branch. It would work, but it would be a fourth copy of the same three view calls, and the branches already repeat them with only the values differing. What varies per prize is small: a code, an icon, how the count is written, and an optional description. I prefer to state those in a private enum, `Prize`, and let `initView` apply them once. The fallback then becomes simply the case where no `Prize` is found, and a new prize is one more entry.

For the lookup, `Prize.of` parses the text with `toFloatOrNull` and compares the result with each entry's `code`. Both `"-1"` and `"-1.0"` parse to -1, so the paired string literals are no longer needed. This is slightly more lenient than exact string matching, since `"-1.00"` now finds the coin prize where it found nothing before. I consider that correct, because the existing pairs already show that the same number arrives in more than one text form. An empty string or a non-numeric type parses to null and goes to the fallback without throwing.

The known prizes must not change on screen. With `"-1.0"` and 12.9, the present coin branch shows "12" with `ic_coin_36px` and hides `tvDsc`. Under the new lines, `COIN` uses the default `countText`, which truncates through `toInt()` in the same way, and its null description hides `tvDsc`. With `"-2"` and 1.5, the text stays "1.5", because `RED_PACKET` overrides `countText` to keep the decimals. `INGOT` truncates as its branch does today and keeps the same description.

The red packet description contains the stored balance from `SpUser.getBalance()`. If that string were a constructor argument of the enum entry, it would be computed once when the enum class loads and would then go stale for the rest of the process. For that reason `description()` is a function, and the balance is read each time the popup is set up, as it is now.

The fallback count needs its own format, because neither existing rule is safe for an unknown prize. Truncating would turn 2.5 into 2 and misstate the win, while a plain `toString()` would show 5 as "5.0". `plainCountText` drops the fraction only when it is zero, so 5 shows as "5" and 2.5 shows as "2.5". It converts whole values through `toLong()`, so a count above the `Int` range is not clamped to the largest `Int`. If `rewardCount` is missing and reads as 0, the popup shows "0".

The icon needs some care in the fallback too. Passing 0 as the start drawable to `setCompoundDrawablesWithIntrinsicBounds` means no drawable, so any icon that the layout sets on `tvReward` is cleared. That is what I want, since a coin next to an unknown prize would be a false claim. `tvDsc` is hidden for the same reason. When there is a description, I only set the text and leave the visibility alone, as the second and third branches do today.

Two comments have to follow the behaviour. The documentation of `rewardType` says that an empty string matches no branch in `initView`, and there will be no branches left to refer to. The header comment should also say what an unknown type looks like. The constructor and the two public properties keep their signatures, so every caller compiles and passes its values as before.

A test should pin the three known codes in both their integer and float spellings, checking text, icon and description for each, with 12.9 for the coin and 1.5 for the red packet. It should then cover the fallback: `"-4"` with 2.5 gives "2.5", `"-4"` with 5 gives "5", and an empty type gives the count alone, in each case without an icon and with `tvDsc` gone. One more case with `"-1.00"` would document the numeric matching. A final check that a changed balance appears the next time the red packet popup opens would guard against turning the description into a constant.

@@ -2,7 +2,8 @@
  * Shows one lottery wheel prize in a non-cancelable popup: rewardType picks the icon and
  * description, and rewardCount gives the number shown. Both are read from the fragment arguments
  * on each access. The confirm and close icons both only dismiss. VideoControlEvent(1) is posted
- * during setup and VideoControlEvent(2) when the view is destroyed.
+ * during setup and VideoControlEvent(2) when the view is destroyed. A rewardType that is no known
+ * Prize shows its count alone, without icon or description.
  */
 package com.zaltenia.module.main.dialog
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * A missing rewardType reads as an empty string, which matches no branch in initView.
+     * A missing rewardType reads as an empty string, which is no known Prize.
      */
     val rewardType: String get() = requireArguments().getString("rewardType", "")
     /**
@@ -53,28 +54,15 @@
         ivConfirm = view?.findViewById(R.id.iv_confirm)
         ivClose = view?.findViewById(R.id.iv_close)
         tvDsc = view?.findViewById(R.id.tv_dsc)
-        // Each type is matched in both its integer and float text forms, such as "-1" and "-1.0";
-        // any other type leaves the views as the layout sets them.
-        when (rewardType) {
-            "-1", "-1.0" -> {
-                // Shown as a truncated whole number, so 12.9 shows 12.
-                tvReward?.text = rewardCount.toInt().toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_coin_36px, 0, 0, 0)
-                tvDsc?.visibility = View.GONE
-            }
-            "-2", "-2.0" -> {
-                // This count keeps its decimals, so 1.5 shows "1.5"; the description shows the
-                // stored balance passed through decFloor2.
-                tvReward?.text = rewardCount.toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_redpack, 0, 0, 0)
-                tvDsc?.text = "当前余额：${SpUser.getBalance().decFloor2()}元"
-            }
-            "-3", "-3.0" -> {
-                // Truncated to a whole number like the coin count.
-                tvReward?.text = rewardCount.toInt().toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_yuanbao_duo, 0, 0, 0)
-                tvDsc?.text = "元宝可直接提现"
-            }
+        val prize = Prize.of(rewardType)
+        tvReward?.text = prize?.countText(rewardCount) ?: plainCountText(rewardCount)
+        // 0 means no icon, so an unknown type does not carry the picture of another prize.
+        tvReward?.setCompoundDrawablesWithIntrinsicBounds(prize?.icon ?: 0, 0, 0, 0)
+        val description = prize?.description()
+        if (description == null) {
+            tvDsc?.visibility = View.GONE
+        } else {
+            tvDsc?.text = description
         }
     }
 
@@ -94,9 +82,44 @@
 
     override fun initResponseListener() {}
 
+    // For an unknown type: 5.0 shows "5", while 2.5 keeps its decimals.
+    private fun plainCountText(count: Float): String =
+        if (count % 1f == 0f) count.toLong().toString() else count.toString()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Posted after teardown to pair with the VideoControlEvent(1) sent in initView.
         EventBusHelper.post(VideoControlEvent(2))
     }
+
+    /**
+     * The known prizes and how each is shown. [code] is the number that rewardType holds as text.
+     */
+    private enum class Prize(val code: Float, val icon: Int) {
+        COIN(-1f, R.mipmap.ic_coin_36px),
+        RED_PACKET(-2f, R.mipmap.ic_redpack) {
+            // This count keeps its decimals, so 1.5 shows "1.5".
+            override fun countText(count: Float): String = count.toString()
+
+            // A function, so that the stored balance is read anew for each dialog.
+            override fun description(): String? = "当前余额：${SpUser.getBalance().decFloor2()}元"
+        },
+        INGOT(-3f, R.mipmap.ic_yuanbao_duo) {
+            override fun description(): String? = "元宝可直接提现"
+        };
+
+        // Shown as a truncated whole number, so 12.9 shows 12.
+        open fun countText(count: Float): String = count.toInt().toString()
+
+        // Null hides the description.
+        open fun description(): String? = null
+
+        companion object {
+            // Compared as numbers, so "-1" and "-1.0" are the same prize.
+            fun of(type: String): Prize? {
+                val code = type.toFloatOrNull() ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
